When picking goods from a category, the only picture a user gets is the one inside the row, at whatever size the row gives it. Similar goods are hard to tell apart that way, so it is easy to choose the wrong one.

Holding a row should open its picture full screen, and a tap on the picture or Back should return to the list. A hold that opens a picture must not also pick the goods on release. Short taps, scrolling and rows without a picture should behave as they do now.

The row callback does one thing with the goods picture: if getGoodsImg is not empty it works out an address, loads it into the row's goodsimage_civ view and forgets it. The address lives in a local variable inside the if block, so once the row is bound nothing on the screen can say which picture belongs to which row. That is why there is no larger view today, and it is the first thing to change.

The address should be kept in the form the row actually loads. The callback already trims the path, takes anything starting with http as it is and puts C.url.oss in front of the rest. If the preview recomputed this from the record, the rule would exist twice and could drift. Hanging the finished string on the row's item view means the preview shows exactly what the thumbnail asked for.

I use a keyed tag for that, with R.id.goodsimage_civ as the key, and not the plain single tag. Image loading libraries and data binding both like to store things on views, and the plain tag is where a clash would be most likely. Putting it on the item view and not on the image view also keeps me away from whatever FileUtil.imageViewUrl does with its target.

Rows are reused while scrolling, so the tag has to be written on every bind, including the ones with no picture. Take a row bound to a record whose path is "goods/a12.png". Under the present lines the thumbnail loads C.url.oss followed by that path, and the string is then lost; under the new ones the same string is loaded and also kept on the row. If that row is later bound to a record with an empty path, the present lines skip the if block entirely. The new ones skip the load as well, but still write null over the old address, so a hold cannot open the previous goods' picture.

For the gesture, the obvious route is a long click listener on each row or thumbnail. I don't want that here. A view with a long click listener starts consuming touches, and if I put it on the thumbnail, a short tap there could stop reaching the row that handles picking. On the row itself it might replace a listener that the item layout or the base adapter sets. How picking is wired lies outside these lines, so the gesture should not depend on it.

An item touch listener on listRv avoids both problems. It sees the touch events before the rows do, feeds them to a GestureDetector and returns false until a hold has actually opened a picture. A short tap therefore goes through to the row untouched, and a drag goes past the detector's touch slop, which cancels its pending long press, so scrolling does not open anything.

The release needs care. A clickable view without a long click listener still fires its click when the finger comes up after a long hold, so today a held row is probably picked on release. Opening the picture and then picking the goods behind it would be the worst outcome. Once the preview opens I set a flag, and from then on the listener claims the gesture; the list sends the row a cancel in place of the release, and no click follows. The flag is cleared in onDown, so the next touch starts clean.

If the hold lands below the last row, findChildViewUnder returns null and nothing opens. If it lands on a row with a null tag, the result is the same and the flag stays false, so the release reaches the row just as it does now. A footer row that never passes through the callback would have no tag either, and falls into the same case.

The picture itself goes into a plain Dialog with the platform's black full-screen theme, holding one ImageView filled through the same FileUtil.imageViewUrl call the row uses. A separate screen would need a layout and a manifest entry, which is too much for one image. Back closes a dialog by default, and a click listener on the image closes it on tap. No user-facing text is involved, so there is nothing to translate.

A dialog outliving its activity leaks its window, for instance when the device rotates with the picture open. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the only check needed is for the case where no preview was ever opened.

An instrumented test should pin four things: a short tap on a row still picks it, a hold on a row with a picture shows the dialog and does not pick on release, a hold on a row with an empty path shows nothing, and a row reused from a record with a picture to one without carries no address. One point still has to be checked by hand: if the item layout already reacts to long clicks, both reactions would run, though I think that is unlikely in a picker.

@@ -3,15 +3,20 @@
  * puts the injected category id and the user's shop id on the paging query, seeds the adapter with
  * the view model's current records and observes the result LiveData. Each emission appends rows
  * when the base class marks a load-more and replaces them otherwise. refresh and loadMore both
- * issue the same queryList call.
+ * issue the same queryList call. Holding a row that has a picture opens that picture full screen.
  */
 package com.galroro.klt.ui.sales;
 
+import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galroro.klt.R;
 import com.galroro.klt.base.BaseActivity;
@@ -34,6 +39,11 @@
     long categoryId;
     String categoryName;
     private BaseAdapter<SalesGoodsListResult.SalesGoodsListRecord, ActivitySalesChooseGoodsListItemBinding> adapter;
+    private Dialog previewDialog;
+    /**
+     * True from the moment a hold opens the preview until the next touch begins.
+     */
+    private boolean previewOpened;
 
     public SaleGoodsListActivity() {
         title = R.string.sales_activity_forquot_edit_choosegoods_title;
@@ -57,6 +67,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initPicturePreview() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                previewOpened = false;
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = viewDataBinding.listRv.findChildViewUnder(e.getX(), e.getY());
+                String url = row == null ? null : (String) row.getTag(R.id.goodsimage_civ);
+                if (url != null) {
+                    previewOpened = true;
+                    showPicturePreview(url);
+                }
+            }
+        });
+        viewDataBinding.listRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Claiming the rest of the gesture keeps the release from clicking the row.
+                return previewOpened;
+            }
+        });
+    }
+
+    private void showPicturePreview(String url) {
+        ImageView image = new ImageView(this);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(image);
+        FileUtil.imageViewUrl(this, image, url);
+        previewDialog.show();
+    }
+
+    @Override
     protected void initViewModel() {
         basePageIO.getModel().setId(categoryId);
         basePageIO.getModel().setShopId(BaseUserInfo.getInstance().getShopId());
@@ -73,20 +133,24 @@
         adapter.setViewHolderCallback(new BaseAdapter.Callback<SalesGoodsListResult.SalesGoodsListRecord>() {
             @Override
             public void setViewHolder(BaseViewHolder holder, SalesGoodsListResult.SalesGoodsListRecord item) {
+                String url = null;
                 if (!TextUtils.isEmpty(item.getGoodsImg())) {
                     // Paths starting with http, including https, are used as they are after
                     // trimming; any other path is appended to C.url.oss. Rows with an empty path
                     // skip the image load.
-                    String url = item.getGoodsImg().trim().startsWith("http") ?
+                    url = item.getGoodsImg().trim().startsWith("http") ?
                             item.getGoodsImg().trim() : C.url.oss + item.getGoodsImg().trim();
                     FileUtil.imageViewUrl(
                             SaleGoodsListActivity.this,
                             (ImageView) holder.itemView.findViewById(R.id.goodsimage_civ)
                             , url);
                 }
+                // Kept for the preview; null clears what a reused row held before.
+                holder.itemView.setTag(R.id.goodsimage_civ, url);
             }
         });
         viewDataBinding.listRv.setAdapter(adapter);
+        initPicturePreview();
 
         viewDataBinding.getModel().getDefaultMLD().observe(this, new Observer<SalesGoodsListResult>() {
             @Override
